The category browsing checks only ever open one sub-category, the drinks row. A home screen that sent every row to the drinks goods would still pass. The same test then goes on into the filter popup, so a broken category tab also hides whether the filter works. We want a second sub-category covered, showing its own goods and none of the drinks. The filter should be reported as a case of its own, and that case should confirm that the group about to be picked is not already named on the list. All current checks must stay.

The present test starts at the home screen, clicks lyBottomCategory, waits for the category tree, taps the row holding 饮料 and follows to ProductSortActivity. It checks that the position extra is "3", waits for 矿泉水, rules out 原味薯片 and confirms that ll_nogood is gone. Then, in the same method and on the same list, it clicks changeview and ll_sort and carries on into the filter popup. Two separate behaviours therefore share one result, and a failure on the way to the list means the filter is never exercised at all.

The larger gap is that 饮料 is the only row ever tapped. The position check compares against a fixed value, and the goods checks compare against a fixed pair of products. Suppose the home screen ignored which row was tapped and always passed position "3". Tapping 饮料 gives "3", 矿泉水 appears, 原味薯片 does not, and the test passes. Nothing in these lines can tell a correct home screen from that broken one.

The natural counterpart is 零食. The present test already asserts that this name is on the category screen, and already uses 原味薯片 as the product that must not appear among the drinks. That makes it very likely that the crisps belong to the snacks row. The new case opens 零食, waits for 原味薯片 and rules out 矿泉水, which mirrors the drinks case. Under the broken home screen above, the drinks goods come up instead, the wait for 原味薯片 never succeeds, and the case fails where today everything passes.

I leave the position extra of the snacks row unasserted. The code gives me "3" for the drinks and no value for any other row, so a number there would be a guess. The goods are what the user sees, and they already separate the two rows. What still has to be checked when this first runs is that 零食 is drawn in a tv_new_sort view under a tappable parent, as 饮料 is. That is probably so, since both are names in the same tree.

Three cases now need the same walk from the home screen to a goods list, so I put it in one private method, openSubCategory, which takes the name of the row. Copying the walk into each test would mean three places to mend if the tab or the row view changes. The method keeps the wait for 饮料 and the assertion that 食品 and 零食 are on the screen, so that check holds for every case that passes through it. The comment about tapping the parent as the row moves along with the tap, and the remark about the string extra stays beside the assertion on "3".

The filter gets its own test, which opens the drinks list again and waits for 矿泉水 before it clicks changeview. I keep that wait because the present flow reaches the filter only after the goods have loaded, and I do not want to change the conditions under which the popup opens. The cost is one more trip from the home screen, which seems a fair price for a result that names the behaviour that broke.

I also want that test to pin down the starting state. The name of the picked group is probably read from tv_sel_gride at the end, and such a check is weak if the label could already say 零食 beforehand. So before the popup opens, the test asserts that tv_sel_gride does not hold 零食. If the label were stuck on that text, the new line would fail, whereas today nothing before the click on changeview looks at it.

The drinks case keeps its method name and all its checks on the list, and the case for a brand without goods is unaffected. The comment at the top describes a single path running from the tab through to the filter, which stops being true, so I reword it to describe separate tests. I use the assertion methods the class already relies on, so no import has to change.

@@ -1,7 +1,8 @@
 /*
- * Follows the category tab from the home screen to a sub-category's goods list, then opens that
- * list's filter popup and picks a group from its tree. Separately it opens a brand whose list is
- * empty. Screens are reached through fromPage with an AndroidJavaScript method. Results are read
+ * Follows the category tab from the home screen to the goods lists of two sub-categories, each in
+ * a test of its own. A further test opens the filter popup of such a list and picks a group from
+ * its tree, and another opens a brand whose list is empty. Screens are reached through fromPage
+ * with an AndroidJavaScript method. Results are read
  * from screen text, the position extra and the visibility of ll_nogood.
  */
 package com.belromex.mall;
@@ -23,20 +24,28 @@
 
     @Test
     public void categoryTabOpensTheGoodsOfASubCategory() {
-        HomeActivity home = fromPage(AndroidJavaScript::clickFromAppToIndex, HomeActivity.class);
-        click(home, "lyBottomCategory");
-        pumpUntil(() -> screen(home).contains("饮料"), "the category tree");
-        assertTrue(screen(home), screen(home).contains("食品") && screen(home).contains("零食"));
-
-        View drinks = find(home.getWindow().getDecorView(), "tv_new_sort", "饮料");
-        // The view holding the name is tapped as the row; the list it opens carries the
-        // sub-category's position as the string extra 3.
-        tap(((View) drinks.getParent()));
-        ProductSortActivity list = follow(home, ProductSortActivity.class);
+        ProductSortActivity list = openSubCategory("饮料");
+        // The list carries the sub-category's position as the string extra 3.
         assertEquals("3", list.getIntent().getStringExtra("position"));
         pumpUntil(() -> screen(list).contains("矿泉水"), "the goods of the sub-category");
         assertFalse(screen(list).contains("原味薯片"));
         assertEquals(View.GONE, view(list, "ll_nogood").getVisibility());
+    }
+
+    @Test
+    public void anotherSubCategoryOpensItsOwnGoods() {
+        ProductSortActivity list = openSubCategory("零食");
+        pumpUntil(() -> screen(list).contains("原味薯片"), "the goods of the other sub-category");
+        assertFalse(screen(list).contains("矿泉水"));
+        assertEquals(View.GONE, view(list, "ll_nogood").getVisibility());
+    }
+
+    @Test
+    public void pickingAGroupInTheFilterNamesItOnTheList() {
+        ProductSortActivity list = openSubCategory("饮料");
+        pumpUntil(() -> screen(list).contains("矿泉水"), "the goods to filter");
+        // The group picked below must not be named on the list beforehand.
+        assertFalse("零食".contentEquals(((android.widget.TextView) view(list, "tv_sel_gride")).getText()));
 
         click(list, "changeview");
         click(list, "ll_sort");
@@ -65,4 +74,17 @@
         pumpUntil(() -> view(list, "ll_nogood").isShown(), "the empty page");
         assertFalse(screen(list).contains("¥"));
     }
+
+    /** Opens the category tab from the home screen and taps the sub-category of that name. */
+    private ProductSortActivity openSubCategory(String name) {
+        HomeActivity home = fromPage(AndroidJavaScript::clickFromAppToIndex, HomeActivity.class);
+        click(home, "lyBottomCategory");
+        pumpUntil(() -> screen(home).contains("饮料"), "the category tree");
+        assertTrue(screen(home), screen(home).contains("食品") && screen(home).contains("零食"));
+
+        View label = find(home.getWindow().getDecorView(), "tv_new_sort", name);
+        // The view holding the name is tapped as the row.
+        tap(((View) label.getParent()));
+        return follow(home, ProductSortActivity.class);
+    }
 }
